The framework initialization dialog is hard to use once a module has many instances. The tree opens fully expanded, and the only way to find a particular instance is to scroll and read through it. Users need to type part of a name and have the dialog jump to the next matching node, with repeated searches moving on through further matches and wrapping around. The search uses the current selection as its position. Toggling "Show disabled instances" rebuilds the tree and currently drops the selection, so the selected node should survive that toggle whenever it still exists.

The panel holds an InitTree in a scroll pane, a vertical toolbar with expand-all and collapse-all actions, and a "Show disabled instances" check box at the bottom. Apart from scrolling, that is the whole navigation. The constructor calls SwingToolkit.expandAll, so the user starts with every node of the initialization tree visible. For a small module that is fine. For a module with many instances the user has to read row by row to find the one they care about, and collapsing everything doesn't help, because they then have to know where the instance sits in order to open the right branch.

I want a find field in the bottom strip next to the check box. Typing a fragment and pressing Enter should select the next node whose text contains it, ignoring case. The tree should expand that node's ancestors and scroll it into view. Pressing Enter again should continue from the node just selected, and after the last match the search should wrap to the top. A JTextField already fires an action event on Enter, so an ActionListener is all it needs. That matches how the toolbar adapter is written, so I'll add a small FindActionAdapter inner class in the same style as ToolbarActionAdapter and ItemAdapter.

I'll use the tree selection as the cursor of the search instead of keeping a separate "last match" field in the panel. A separate field would go stale as soon as the user clicks another row. With the selection as the cursor, a click followed by Enter continues from the clicked row, which is what people expect. The cost is that the selection has to stay meaningful, and that is where the existing item adapter falls short. setShowDisabledInstances replaces the model. The adapter already maps the old expanded paths onto the new model through tree.findPath, but it doesn't do the same for the selection, so every toggle throws the user's place away. I'll read tree.getSelectionPath() before the rebuild, next to the expanded descendants. After the expansions are restored I'll pass it through the same findPath call, then select and scroll to the counterpart. If findPath returns null, the selected node is probably a disabled instance that the new filter hides. In that case nothing gets selected, and the next search starts from the root.

For the traversal I'll take the root from tree.getModel(). findPath returns a DefaultMutableTreeNode and the adapter builds paths with target.getPath(), so the model is very probably built from DefaultMutableTreeNode. I'll still check with instanceof before casting and return "no match" if the root is something else. Collections.list(root.preorderEnumeration()) gives the nodes in the order a fully expanded tree shows them. That order is also what the user sees after the constructor's expandAll, so "next" means the next row down. Each element gets an instanceof check too, and anything unexpected is skipped rather than allowed to throw.

The wrap-around is plain index arithmetic. I find the selected node's index in the list, or -1 when nothing is selected, and try indices (startIndex + i) % size for i from 1 up to size inclusive. With startIndex at -1 that visits 0 through size-1, so the root is tested first. With startIndex at k it visits everything after k, wraps, and ends on k itself. A lone matching node is therefore found again rather than reported as missing. indexOf depends on equals, which DefaultMutableTreeNode does not override, so this is an identity lookup. That is what I want, because the selection path holds nodes of the current model.

The comparison text should come from the tree, not from the user object directly. I'll use tree.convertValueToText with leaf taken from the node and the other flags false; JTree's own keyboard search calls the same method, though with its own flags. If InitTree overrides it, the search follows that override. The cell renderer may decorate labels further, so what appears on screen and what is matched could probably still differ in styling. The names should line up, though, which is all a substring match needs. Both sides are lowercased with Locale.ENGLISH so the result doesn't depend on the platform locale. The fragment is trimmed, because a stray trailing space from copy and paste should not make every search fail.

Here is an example. Suppose the preorder texts are "Framework", "LoggerService", "ConfigService", "Logger appender". Today, typing "logger" does nothing, because no component listens for it. After the change, with nothing selected, the first Enter tests index 0, which fails, then index 1, and selects "LoggerService". The second Enter starts after index 1, skips index 2, and selects index 3. The third Enter wraps, fails at index 0, and selects index 1 again. A query such as "xyz" tests all four nodes, leaves the selection unchanged, and beeps through Toolkit so the user knows nothing matched.

In a second example, the user has "ConfigService" selected and unticks "Show disabled instances". Today the model is replaced and the selection is gone. After the change findPath locates the counterpart of "ConfigService" in the new model, the adapter selects it and scrolls to it, and the next Enter in the find field continues below it. If "ConfigService" is itself disabled, findPath returns null and the selection stays empty, which matches what the tree now shows.

An empty or blank field should not beep. Pressing Enter in an empty field is harmless, and an error sound for it would be irritating. The adapter only calls findNext, and only beeps, when the trimmed text is non-empty. findNext also guards against null or blank input itself, so it is safe to call from anywhere else in the package. A zero-size node list cannot occur once the root passes the instanceof check, because the preorder enumeration always contains the root, so the modulo never divides by zero.

The layout changes slightly. The check box currently goes straight into BorderLayout.SOUTH. I'll put it on the west side of a small bottom panel, with a "Find:" label and the field on the east side, so the check box keeps its text and position and the field keeps its preferred width. That needs JPanel, JLabel and JTextField imports, Toolkit for the beep, Locale, and ArrayList and Collections for the node list. The public surface doesn't change. The constructor still takes a Module, getModule and showDialog keep their signatures, and WeaverMenuBar creating the view and calling showDialog(weaver) behaves as before. The header comment at the top of the file describes the panel's features and how the item adapter re-expands paths, so I'll extend it to cover the find field and the restored selection. I'll also widen the adapter's inline comment, since it now reads the selection as well as the expanded paths.

A test should pin down the wrap order with a small DefaultMutableTreeNode model. Starting with no selection should find the root first when the root matches. A lone match should be re-selected on the next call, and a miss should leave the selection untouched and return false. A second test should toggle showDisabled with a selected enabled node and check that the selection afterwards is the new model's counterpart of that node. A third should do the same with a selected disabled node and check that the selection ends up empty.

@@ -2,23 +2,31 @@
  * Dialog panel showing a module's initialization tree, with expand-all and collapse-all toolbar
  * actions and a check box that toggles whether disabled instances are shown. The tree is fully
  * expanded when the panel opens. Toggling the check box rebuilds the tree model, so the item
- * adapter records the expanded paths first and re-expands their counterparts in the new model
- * afterwards.
+ * adapter records the expanded paths and the selection first and restores their counterparts in
+ * the new model afterwards. A find field selects the next node whose text contains the typed
+ * fragment, starting after the current selection and wrapping around to the top.
  */
 package org.cytetor.weaver.ui.tools.init;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -34,10 +42,12 @@
 
     private final ActionListener toolbarActionAdapter = new ToolbarActionAdapter();
     private final ItemListener itemAdapter = new ItemAdapter();
+    private final ActionListener findActionAdapter = new FindActionAdapter();
     private final Module module;
     InitTree tree;
     JScrollPane treeScroll;
     JCheckBox showDisabled;
+    JTextField findField;
     JToolBar toolbar;
 
     public InitView(final Module module) {
@@ -49,6 +59,10 @@
 
         showDisabled = new JCheckBox("Show disabled instances");
         showDisabled.addItemListener(itemAdapter);
+
+        findField = new JTextField(16);
+        findField.setToolTipText("Type part of a name and press Enter to select the next match");
+        findField.addActionListener(findActionAdapter);
 
         toolbar = new JToolBar(JToolBar.VERTICAL);
         toolbar.setFloatable(false);
@@ -63,7 +77,13 @@
         setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         add(treeScroll, BorderLayout.CENTER);
         add(toolbar, BorderLayout.EAST);
-        add(showDisabled, BorderLayout.SOUTH);
+        JPanel findPanel = new JPanel(new BorderLayout(5, 0));
+        findPanel.add(new JLabel("Find:"), BorderLayout.WEST);
+        findPanel.add(findField, BorderLayout.CENTER);
+        JPanel bottom = new JPanel(new BorderLayout(5, 5));
+        bottom.add(showDisabled, BorderLayout.WEST);
+        bottom.add(findPanel, BorderLayout.EAST);
+        add(bottom, BorderLayout.SOUTH);
 
         // Tooltips set by the renderer only appear once the tree is registered with the shared
         // ToolTipManager.
@@ -74,6 +94,42 @@
 
     public final Module getModule() {
         return module;
+    }
+
+    /**
+     * Selects the first node after the current selection, in the order of a fully expanded tree,
+     * whose text contains the given fragment (ignoring case), wrapping around to the top.
+     * Returns false, leaving the selection as it is, when nothing matches.
+     */
+    final boolean findNext(final String text) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        Object rootObject = tree.getModel().getRoot();
+        if (!(rootObject instanceof DefaultMutableTreeNode)) {
+            return false;
+        }
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) rootObject;
+        String needle = text.trim().toLowerCase(Locale.ENGLISH);
+        ArrayList nodes = Collections.list(root.preorderEnumeration());
+        TreePath selected = tree.getSelectionPath();
+        int startIndex = selected == null ? -1 : nodes.indexOf(selected.getLastPathComponent());
+        int size = nodes.size();
+        for (int i = 1; i <= size; i++) {
+            Object candidate = nodes.get((startIndex + i) % size);
+            if (!(candidate instanceof DefaultMutableTreeNode)) {
+                continue;
+            }
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) candidate;
+            String label = tree.convertValueToText(node, false, false, node.isLeaf(), -1, false);
+            if (label != null && label.toLowerCase(Locale.ENGLISH).indexOf(needle) >= 0) {
+                TreePath path = new TreePath(node.getPath());
+                tree.setSelectionPath(path);
+                tree.scrollPathToVisible(path);
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean showDialog(final Component aparent) {
@@ -95,10 +151,11 @@
     final class ItemAdapter implements ItemListener {
 
         public final void itemStateChanged(final ItemEvent ev) {
-            // Expanded paths must be read before setShowDisabledInstances replaces the model,
-            // because the new model starts collapsed; JTree returns null when the root is not
-            // expanded, and the loop allows for that.
+            // Expanded paths and the selection must be read before setShowDisabledInstances
+            // replaces the model, because the new model starts collapsed and unselected; JTree
+            // returns null when the root is not expanded, and the loop allows for that.
             Enumeration elements = tree.getExpandedDescendants(tree.getPathForRow(0));
+            TreePath selected = tree.getSelectionPath();
             tree.setShowDisabledInstances(showDisabled.isSelected());
             // recupera las expansion de los elementos (descendientes)
             while (elements != null && elements.hasMoreElements()) {
@@ -113,6 +170,26 @@
                 TreePath path = new TreePath(target.getPath());
                 tree.expandPath(path);
             }
+            // restore the selection, so the find field keeps its position; a selected node hidden
+            // by the new filter leaves the tree unselected
+            if (selected != null) {
+                DefaultMutableTreeNode target = tree.findPath(selected);
+                if (target != null) {
+                    TreePath path = new TreePath(target.getPath());
+                    tree.setSelectionPath(path);
+                    tree.scrollPathToVisible(path);
+                }
+            }
+        }
+    }
+
+    final class FindActionAdapter implements ActionListener {
+
+        public final void actionPerformed(final ActionEvent ev) {
+            String text = findField.getText();
+            if (text.trim().length() > 0 && !findNext(text)) {
+                Toolkit.getDefaultToolkit().beep();
+            }
         }
     }
 }
